Route arguments that are present but empty or only whitespace are passed straight to the screens. An editor route whose entryId is blank gives EntryEditor an empty id instead of null, so it probably tries to edit an entry with an empty id rather than opening a new one. A blank storeId on the main route reaches MainScreen and the store callback as " " rather than the usual "" fallback. Every destination should treat a blank argument exactly like a missing one. Non-blank values must keep passing through unchanged, so existing routes behave as they do today.

Three destinations read string arguments from the back-stack entry's bundle today: entryDetail (entryId), main (storeId) and the default createEntry case (storeId and entryId). Each one repeats the same pattern. It fetches the bundle, guards against a null bundle, calls getString, and then substitutes a fallback for null. The only thing treated as "absent" is null. A value that is present but empty, or made only of spaces, is handed on to the screen as it is.

For most of these arguments that slips by quietly. For the editor it matters. The default case's own comment says entryId deliberately stays null when the optional argument is absent, so EntryEditor receives null rather than "". The null is clearly the signal for "create a new entry". That signal only holds when the key is missing entirely. If a route carries entryId with an empty or whitespace value, which a caller building the query string could probably produce, EntryEditor gets "" or " ". It then most likely treats that as an existing entry id. The two ways of saying "no entry" end up in different code paths.

The same gap shows up in the other two cases, just less sharply. In entryDetail, a blank entryId reaches EntryDetailScreen as "  " instead of the documented "" fallback. In main, a storeId of " " is passed to MainScreen. It is captured by the CategoryActionLambda, and it is the key given to composer.changed(storeId). So a blank store looks like a real, distinct store to both the screen and the remembered callback.

I want one rule: an argument that is missing, null or blank counts as absent. Each case then applies its existing fallback on top of that. That means "" for entryDetail's entryId and for storeId in main and createEntry, and null for the editor's entryId. The fallbacks themselves do not change. Only the set of inputs that reach them grows.

The repeated fetch-and-guard block points to the obvious place for the rule: a single private static helper that takes the entry and a key. It returns null when the bundle is null, when getString yields null, or when the value trims to empty. Otherwise it returns the value unchanged. Each case keeps its own fallback line right after the call, so the difference between "" and null stays visible where it matters. I prefer this to adding a trim-and-check to each of the four inline reads. That would copy the same condition four times, and the next argument anyone adds would likely miss it. It also lets the default case stop fetching the bundle a second time for entryId, since the helper fetches it per call anyway.

I considered letting the helper return the fallback itself, with a default parameter. That would hide the one deliberate asymmetry in this class, where the editor's entryId defaults to null and everything else defaults to "". So I keep the helper returning null and leave the fallback at each call site.

Non-blank values are returned exactly as read, without trimming. A storeId of " s1 " therefore still reaches MainScreen as " s1 ". Trimming would quietly change which store or entry a working route loads, and nothing in this class says ids are meant to be trimmed. The point is only to stop empty-looking values from passing as real ones. Checking for blank with trim().isEmpty() uses only the standard library. BaseBundle is still imported and used inside the helper, so the imports stay as they are.

Some examples. A createEntry route with storeId "s1" and no entryId gives ("s1", null) today and still gives ("s1", null). If entryId is present as " ", the editor currently receives ("s1", " "); with the rule it receives ("s1", null), the same as the missing case. For main with storeId "abc", both today and afterwards MainScreen gets "abc", and CategoryActionLambda(9, controller, "abc") is remembered. With storeId "   ", today MainScreen gets "   ". Afterwards it gets "", the same value a route without the segment produces. An entryDetail route with entryId "" yields "" both before and after; with "  " it goes from "  " to "".

The remembering logic is unaffected. Case 4 still keys the store callback on changedInstance(controller) | changed(storeId). Because blank values now collapse to "", moving between two blank variants no longer rebuilds the callback, which is the desired effect. Moving between real store ids still rebuilds it as before. The group order and the number of startGroup/endGroup pairs per case stay the same, so the slot layout does not shift between passes.

Onboarding, storeList and createStore read no arguments and need no change. The registrations in NavGraphLambda construct this class with (controller, caseIndex) and keep working, since neither the constructor nor the public fields change. The comments that describe the fallbacks have to be corrected. The class header should say that blank values count as missing. The entryDetail comment should cover whitespace ids. The comment above case 4 should say the "" fallback applies when storeId is absent or blank. The editor comment, which claimed only absence yields null, should be reworded. The old remark about fetching the bundle a second time goes away along with that second fetch.

A test should drive the builder with stub entries and record what each render function receives. For each argument it should pin four situations: a null bundle, a missing key, an empty or whitespace value, and a non-blank value with surrounding spaces. The first three must give the case's fallback, "" or null. The last must come through untouched. For the editor in particular, the test should assert that an entry bundle holding entryId " " produces null, exactly like a bundle without the key. For main, it should confirm that switching from "a" to "b" still rebuilds the store callback, while switching from " " to "" does not.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination, chosen by caseIndex, when the graph built in NavGraphLambda
  * invokes it with a content scope, the back-stack entry, the composer and a changed-flags value.
- * Each case first reads its route arguments from the entry's bundle. It then gets its callbacks
+ * Each case first reads its route arguments from the entry's bundle, treating an empty or
+ * whitespace-only value the same as a missing one. It then gets its callbacks
  * from the composer's remembered slots, creating a NavBackAction, NavArgHandler, NavGraphLambda or
  * CategoryActionLambda bound to the shared navController when no usable one is stored. Only those
  * callbacks go to the screen's render function, never the controller itself, so every navigation a
@@ -66,16 +67,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                // The bundle may be null, and a missing key yields null too; both cases collapse
-                // to the empty string, so EntryDetailScreen always receives a non-null id, e.g. ""
-                // for a route without entryId.
-                BaseBundle arguments = entry.arguments();
-                String entryId;
-                if (arguments != null) {
-                    entryId = arguments.getString("entryId");
-                } else {
-                    entryId = null;
-                }
+                // A null bundle, a missing key and a blank value all collapse to the empty
+                // string, so EntryDetailScreen always receives a non-null id, e.g. "" for a route
+                // without entryId or with an entryId made only of spaces.
+                String entryId = routeArgument(entry, "entryId");
                 if (entryId == null) {
                     entryId = "";
                 }
@@ -200,20 +195,14 @@
                 return Unit.INSTANCE;
             }
             // Main screen for one store. storeId comes from the main/{storeId} path segment and
-            // falls back to "" when absent.
+            // falls back to "" when absent, empty or only whitespace.
             case 4: {
                 ContentScope scope = (ContentScope) scopeArg;
                 BackStackEntry entry = (BackStackEntry) entryArg;
                 UiComposer composer = (UiComposer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                BaseBundle arguments = entry.arguments();
-                String string;
-                if (arguments != null) {
-                    string = arguments.getString("storeId");
-                } else {
-                    string = null;
-                }
+                String string = routeArgument(entry, "storeId");
                 String storeId = string == null ? "" : string;
                 composer.startGroup(-202603029);
                 RouteController controller = this.navController;
@@ -264,26 +253,15 @@
                 UiComposer composer = (UiComposer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                BaseBundle arguments = entry.arguments();
-                // Unlike storeId, entryId stays null when the optional argument is absent, so
-                // EntryEditor receives null rather than "". For example, createEntry/s1 yields
-                // storeId "s1" and entryId null.
-                String entryId = null;
-                String storeId;
-                if (arguments != null) {
-                    storeId = arguments.getString("storeId");
-                } else {
-                    storeId = null;
-                }
+                // Unlike storeId, entryId stays null when the optional argument is absent or
+                // blank, so EntryEditor receives null rather than "" and opens a new entry. For
+                // example, createEntry/s1 yields storeId "s1" and entryId null, and so does an
+                // entryId made only of spaces.
+                String storeId = routeArgument(entry, "storeId");
                 if (storeId == null) {
                     storeId = "";
                 }
-                // The bundle is fetched a second time here; a null bundle leaves entryId at its
-                // initial null.
-                BaseBundle entryArguments = entry.arguments();
-                if (entryArguments != null) {
-                    entryId = entryArguments.getString("entryId");
-                }
+                String entryId = routeArgument(entry, "entryId");
                 composer.startGroup(-202571894);
                 RouteController controller = this.navController;
                 boolean changed = composer.changedInstance(controller);
@@ -301,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * Reads one string route argument from the entry's bundle. Returns null when the bundle is
+     * null, the key is missing or the value is empty or only whitespace, so every case treats a
+     * blank argument exactly like an absent one. Non-blank values are returned unchanged.
+     */
+    private static String routeArgument(BackStackEntry entry, String key) {
+        BaseBundle arguments = entry.arguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
